A Matter scan can only be started for every device that advertises the Matter service, so in a room with several devices the callback gets advertisements from all of them. When the caller knows the 12-bit discriminator of the device being paired, startScan should accept it and report only matching commissionable devices, rejecting values outside 12 bits with IllegalArgumentException. The plain startScan() must keep working as today.

Today startScan() takes no arguments and builds its own ScanFilter, with service data under BluetoothHelper.CHIP_UUID and an empty byte array as the pattern. An empty pattern constrains nothing beyond the presence of that service data, so every Matter advertiser in range gets through. A caller who already holds the discriminator, from a setup code for instance, has no way to say so, and has to sort the results after they arrive.

I want the narrowing to happen in the platform filter, since that is where the Matter service restriction already sits and it keeps unrelated advertisements from reaching the app at all. Comparing bytes in the result callback would also work, but every advertisement would still be delivered first. A setter in the manner of setScanCallback is the other pattern at hand, but on a process-wide singleton a remembered discriminator could silently narrow somebody else's later scan. An argument to startScan belongs to one scan only. BluetoothHelper calls startScan() without arguments, so that form stays and keeps its exact filter. Both forms then hand their finished filter to one private method that does the rest, which avoids a second copy of the start sequence.

The pattern follows the Matter advertisement layout: an opcode byte, 0 for a commissionable device, then two bytes, low byte first, whose lower 12 bits are the discriminator and whose upper 4 bits are the advertisement version. The version must not decide a match, so the mask is FF FF 0F. Take 3840, which is 0xF00: the pattern becomes 00 00 0F. Under the present filter a device sending 00 00 0F and a neighbour sending 00 01 0F, discriminator 3841, both pass. With the new argument the first passes and the second fails on its second byte. A device sending 00 00 1F still passes, because the mask drops the version bits.

A value that does not fit needs a clear answer. Without a check, 4096 would give a third byte of 0x10, which the mask reduces to 0, and the scan would quietly look for discriminator 0. I throw IllegalArgumentException for anything below 0 or above 0xFFF, before a running scan is touched. That is a programming mistake rather than a radio failure, so onScanFailed is the wrong channel for it. Discriminators are not guaranteed unique, so two devices sharing one are both reported, and the caller still has to cope with that.

Both public forms are synchronized, so the private method always runs under the lock. The restart step stays ahead of the new start: a scan marked as running is stopped first, so calling either form during a scan replaces the earlier filter. A test should pin down the data and mask for 0, 3840 and 4095, the exception for -1 and 4096, and that startScan() still passes the empty pattern. It is also worth checking on a device that the masked filter behaves the same where the Bluetooth chip does the filtering, which probably varies between phones.

@@ -106,6 +106,35 @@
 
     /** Starts a low-latency scan filtered on the Matter service; a failure reaches onScanFailed. */
     public synchronized void startScan() {
+        // Filtering inside the platform keeps advertisements without Matter service data from ever
+        // reaching the callback.
+        startFilteredScan(new ScanFilter.Builder()
+                .setServiceData(ParcelUuid.fromString(BluetoothHelper.CHIP_UUID), new byte[0])
+                .build());
+    }
+
+    /**
+     * Like startScan(), but reports only commissionable devices that advertise the given 12-bit
+     * discriminator.
+     *
+     * @throws IllegalArgumentException if the discriminator does not fit in 12 bits
+     */
+    public synchronized void startScan(int discriminator) {
+        if (discriminator < 0 || discriminator > 0xFFF) {
+            throw new IllegalArgumentException("discriminator out of range: " + discriminator);
+        }
+        // The service data opens with the opcode (0 for commissionable) and the discriminator, low
+        // byte first. The top four bits of the third byte carry the advertisement version, so the
+        // mask leaves them out.
+        byte[] data = {0x00, (byte) discriminator, (byte) (discriminator >> 8)};
+        byte[] mask = {(byte) 0xFF, (byte) 0xFF, 0x0F};
+        startFilteredScan(new ScanFilter.Builder()
+                .setServiceData(ParcelUuid.fromString(BluetoothHelper.CHIP_UUID), data, mask)
+                .build());
+    }
+
+    /** Runs the start sequence with the given filter; callers hold the lock. */
+    private void startFilteredScan(ScanFilter filter) {
         BluetoothAdapter adapter = getBluetoothAdapter();
         BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         // A missing adapter or LE scanner, as when Bluetooth is off, is reported through
@@ -124,11 +153,6 @@
         if (scanning) {
             scanner.stopScan(leScanCallback);
         }
-        // Filtering inside the platform keeps advertisements without Matter service data from ever
-        // reaching the callback.
-        ScanFilter filter = new ScanFilter.Builder()
-                .setServiceData(ParcelUuid.fromString(BluetoothHelper.CHIP_UUID), new byte[0])
-                .build();
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
